The specification measure reports a "depth" that is really a running total of And, Or, Xor and Not nodes. For example, (a and b) or not c and a and (b and (c and d)) both give 3, even though one is a shallow tree and the other a long chain. For the experiments we also want the real nesting depth of the boolean operator tree: the longest chain of those operators from the top of the specification down. It should be reported alongside the existing measures, from the same single visit. The current identifier count and operator count must keep exactly their present values for existing callers.

The visitor walks a tgtlib expression and collects two measures. The first is a set of distinct identifiers. The second is operatorsDepth, which is incremented once in each of forAndExpression, forOrExpression, forXOrExpression and forNotExpression, before the operands are visited. It is never decremented. The field's own comment already admits this: (a and b) or not c gives 3. The name getDepth promises a depth but returns a node count. Every other node kind returns null without descending, so comparisons, arithmetic, implies, next, case and function terms all behave as leaves of the boolean skeleton.

The journal experiment prints getNumOfIds and getDepth for both parts of a specification. The test asserts that getDepth equals an expected value. So the existing getter's meaning is fixed by its callers, and I cannot turn getDepth into a real depth without silently changing printed numbers and breaking that assertion. The real nesting measure therefore has to be a new, separate result. getDepth keeps returning the node count it returns today.

The visitor is a singleton with a private constructor, and its results are read through getters after visit. The natural fit is one more piece of per-visit state and one more getter, getNestingDepth, filled during the same traversal. I considered an overload of visit that returns the depth. But visit returns void, and every result in this class is read through a getter, so an extra getter keeps the calling pattern uniform. Callers that want all three numbers still make a single visit call.

Computing a maximum nesting level needs two integers. nestingLevel is the number of boolean operators currently open on the path from the root. maxNestingLevel is the largest value nestingLevel has reached. When an operator node is entered, the level goes up by one and the maximum is updated. When its operands have been visited, the level goes back down. This is ordinary depth-first bookkeeping. Because the four operator methods are the only ones that recurse, only they need to touch the level. Every leaf-like method stays as it is.

Four methods would each repeat the same three statements: bump the count, bump the level, update the maximum. So I am pulling that into a private enterOperator helper, with a matching exitOperator that lowers the level. enterOperator also performs the existing operatorsDepth++. The count is therefore still taken once per operator node, before the operands are visited, just as now, and the node count cannot drift from the nesting bookkeeping. The helpers are private, so nothing outside the class sees them.

visit already resets ids and operatorsDepth before calling accept. It has to reset both new fields as well, or the maximum from one specification would leak into the next. That would matter because the experiment reuses the singleton for both halves of each specification. Resetting nestingLevel in visit also covers the case where a previous traversal stopped partway because some accept call threw: the next visit starts from zero regardless. I do not wrap the recursion in try/finally, because the reset at the start of each visit already makes the state consistent for the only entry point that matters.

Here is a first example. For (a and b) or not c the present code gives getNumOfIds 3 and getDepth 3. With the new lines, getNumOfIds and getDepth are still 3 and 3. getNestingDepth gives 2. The Or opens level 1, the And under it reaches level 2 and closes back to 1, and the Not reaches 2 again and closes. The maximum seen is 2.

A second example shows the difference the new measure captures. For a and (b and (c and d)), getNumOfIds is 4 and getDepth is 3, both today and after the change. getNestingDepth is 3, because the three Ands are strictly nested. For (a and b) or (c and d), getDepth is also 3, but getNestingDepth is 2. Today those two trees are indistinguishable; with the new getter they are not.

The leaf behaviour carries over into the new measure in a way I want to document rather than change. (x >= 3) and y counts as one identifier and one operator today, because the comparison does not recurse. Its nesting depth is 1 for the same reason. An expression whose top node is not one of the four operators, such as x >= 3 alone, or a single identifier, has nesting depth 0. not (x >= 3) has nesting depth 1. The class comment already says which nodes recurse, so I am extending it to state that the nesting depth follows the same rule.

There is also a difference before the first visit. getNumOfIds throws a NullPointerException because ids is still null, as its field comment says. getNestingDepth reads an int field, which starts at 0, so it returns 0. I am stating that in the getter's Javadoc so nobody assumes both getters fail the same way. I am not touching the null behaviour of getNumOfIds, since that is outside this task.

Several comments become incomplete or misleading with this change, so they need mending. The class header says visit resets "both" measures and that getNumOfIds and getDepth read the result. It now has to mention three measures and the new getter. The comment on operatorsDepth should point readers who want a real depth to getNestingDepth. The comment in forAndExpression says Or, Xor and Not "do the same". It still holds after the change, but it should also mention that each node leaves its level after its operands.

The four operator methods keep their order of work: count and enter, first operand, second operand (for the binary ones), exit, return null. The order in which identifiers are added to the set does not change, and the set is a HashSet anyway. So getNumOfIds is unaffected, and the return value of every for-method stays null.

A test should pin down three things. First, getNestingDepth and getDepth differ where they should: a left-nested or right-nested chain of three Ands gives 3 for both, while a balanced (a and b) or (c and d) gives depth 3 but nesting 2. Second, negation counts as a level: not not a gives count 2 and nesting 2, and not (a and b) also gives 2 and 2. Third, the singleton resets between visits: visiting the deep chain and then a single identifier must report nesting 0, not the earlier 3.

It is also worth asserting in a test that getNestingDepth never exceeds getDepth for any specification. Each level on the longest chain is a distinct operator node that was counted once. That invariant follows directly from enterOperator performing both increments together. The existing test's assertions on getNumOfIds and getDepth continue to hold unchanged, since neither value moves for any input.

@@ -1,8 +1,9 @@
 /*
  * Walks a tgtlib expression tree to measure a specification: the set of distinct identifiers it
- * reaches and the number of And, Or, Xor and Not nodes. visit resets both and starts the
- * traversal; getNumOfIds and getDepth then read the result of the latest visit on the shared
- * singleton. Only those four operators recurse into their operands, so identifiers under any other
+ * reaches, the number of And, Or, Xor and Not nodes, and how deeply those nodes nest. visit
+ * resets all three and starts the traversal; getNumOfIds, getDepth and getNestingDepth then read
+ * the result of the latest visit on the shared singleton. Only those four operators recurse into
+ * their operands, and only they open a nesting level, so identifiers under any other
  * node kind (comparisons, arithmetic, implies, next, case, function terms) are not counted.
  */
 import java.util.HashSet;
@@ -42,9 +43,19 @@
 	private Set<IdExpression> ids;
 	/**
 	 * Going by the code, this is a running count of operator nodes that is never decremented: (a
-	 * and b) or not c gives 3.
+	 * and b) or not c gives 3. The real nesting of those nodes is kept in maxNestingLevel.
 	 */
 	private int operatorsDepth;
+	/**
+	 * Number of And, Or, Xor and Not nodes currently open on the path from the root to the node
+	 * being visited; it goes up when such a node is entered and down once its operands are done.
+	 */
+	private int nestingLevel;
+	/**
+	 * Largest value nestingLevel has reached during the latest visit, read through
+	 * getNestingDepth.
+	 */
+	private int maxNestingLevel;
 	/**
 	 * The constructor is private, so every caller shares this instance and each visit overwrites
 	 * the previous result.
@@ -60,6 +71,8 @@
 	public void visit(Expression e) {
 		this.ids = new HashSet<IdExpression>();
 		operatorsDepth = 0;
+		nestingLevel = 0;
+		maxNestingLevel = 0;
 		e.accept(this);
 	}
 	
@@ -71,35 +84,68 @@
 		return operatorsDepth;
 	}
 
+	/**
+	 * Length of the longest chain of nested And, Or, Xor and Not nodes in the latest visit: 0 when
+	 * the top node is none of them, 2 for (a and b) or not c, 3 for a and (b and (c and d)). Other
+	 * node kinds are leaves here as well, so (x >= 3) and y gives 1. Unlike getNumOfIds, it
+	 * returns 0 rather than throwing before the first visit.
+	 */
+	public int getNestingDepth() {
+		return maxNestingLevel;
+	}
+
+	/**
+	 * Counts an operator node and opens its nesting level; called before its operands are visited.
+	 */
+	private void enterOperator() {
+		operatorsDepth++;
+		nestingLevel++;
+		if (nestingLevel > maxNestingLevel) {
+			maxNestingLevel = nestingLevel;
+		}
+	}
+
+	/**
+	 * Closes the nesting level opened by enterOperator; called after the operands are visited.
+	 */
+	private void exitOperator() {
+		nestingLevel--;
+	}
+
 	@Override
 	public Expression forAndExpression(AndExpression andExpression) {
-		// Counts this node before visiting both operands; Or, Xor and Not do the same.
-		operatorsDepth++;
+		// Counts this node and opens its level before visiting both operands, then closes the
+		// level; Or, Xor and Not do the same.
+		enterOperator();
 		andExpression.getFirstOperand().accept(this);
 		andExpression.getSecondOperand().accept(this);
+		exitOperator();
 		return null;
 	}
 
 	@Override
 	public Expression forOrExpression(OrExpression orExpression) {
-		operatorsDepth++;
+		enterOperator();
 		orExpression.getFirstOperand().accept(this);
 		orExpression.getSecondOperand().accept(this);
+		exitOperator();
 		return null;
 	}
 
 	@Override
 	public Expression forXOrExpression(XOrExpression xOrExpression) {
-		operatorsDepth++;
+		enterOperator();
 		xOrExpression.getFirstOperand().accept(this);
 		xOrExpression.getSecondOperand().accept(this);
+		exitOperator();
 		return null;
 	}
 
 	@Override
 	public Expression forNotExpression(NotExpression notExpression) {
-		operatorsDepth++;
+		enterOperator();
 		notExpression.getOperand().accept(this);
+		exitOperator();
 		return null;
 	}
 
